The order screen identifies its two server requests by the bare numbers 1 and 2. These numbers appear where each request is sent, and again in the shared result callback, which checks them in two independent if statements. Nothing ties a number at the send site to the branch that handles its reply. Each request should carry one readable name used at both ends, and the callback should show that the two branches exclude each other. Request behaviour must not change.

Both network calls in this activity go through `MyHttpRequest.UsePostOrGet` and pass the activity itself as the callback. `getaddress` passes the literal 1 and the order button handler in `onClick` passes the literal 2. `HttpResultCallback` receives that integer back as `httpresultcode` and tests it twice: first `if (httpresultcode == 1)`, then a separate `if (httpresultcode == 2)`. The pairing exists only by convention. Someone reading the callback has to find both send sites to learn that 1 means "address loaded" and 2 means "order accepted". Someone adding a third request could reuse a number by accident. The two stacked `if` statements also make it look as if both branches could run for one reply. That cannot happen, but the code does not say so.

I want one named constant per request, declared next to `getaddress`, which is the first method to use a tag. The same name should appear at the send site and in the callback test. I am keeping the values 1 and 2. `MyHttpRequest` only hands the number back, so the values matter only inside this class. Keeping them also keeps the class header comment accurate, since it still describes the requests as tagged 1 and 2. The javadoc on `getaddress` currently says "tag 1 routes the reply"; I will reword it to name the constant so it stays true.

The callback could be turned into a `switch` on the code, in the same style as `onClick`. That would mean reshaping the whole try block: case labels, break statements and a default for a body that is already long and heavily commented. An `else if` says the same thing, that only one branch applies, and leaves the branch bodies and their comments as they are. I choose that. Behaviour does not change: `httpresultcode` is one int, so at most one comparison can be true in either form.

For example, a reply to the address request arrives with 1. Today it matches `httpresultcode == 1`, fills the name, sex, phone and address views, and then fails the `== 2` test. With the new lines it matches `httpresultcode == REQUEST_ADDRESS` and skips the `else if` entirely. The order reply arrives with 2. Today it fails the first test and passes the second. With the new lines it fails the `REQUEST_ADDRESS` test and passes `REQUEST_ORDER`, which clears the goods table, shows the server's content message and returns to `ShopAppActivity`, exactly as before. Any other number matched neither branch before and matches neither now. The JSON is still parsed first in every case, so the `JSONException` handling also stays the same.

The constants are private, so no other class can depend on them. The existing Robolectric test builds the activity from an Intent and should not notice any difference. A useful test would give `HttpResultCallback` a successful reply under each tag. It should check that the address tag fills the address views without finishing the activity, and that the order tag finishes it and starts the shop home screen.

@@ -68,16 +68,21 @@
 		getaddress();
 	}
 
+	/** Tag of the delivery-address request; the reply comes back to HttpResultCallback with it. */
+	private static final int REQUEST_ADDRESS = 1;
+	/** Tag of the order request sent from the order button. */
+	private static final int REQUEST_ORDER = 2;
+
 	/**
-	 * Sends the saved shop id, or "" when that preference is absent; tag 1 routes the reply to the
-	 * address branch of HttpResultCallback.
+	 * Sends the saved shop id, or "" when that preference is absent; REQUEST_ADDRESS routes the
+	 * reply to the address branch of HttpResultCallback.
 	 */
 	private void getaddress() {
 		HashMap<String, String> hasmap = new HashMap<String, String>();
 		hasmap.put("shopid", mPreferences.getString("shopid", ""));
 		new MyHttpRequest().UsePostOrGet(hasmap,
 				"http://api.shop.example/Interface/Shop/getAddress",
-				XiaDanActivity.this, 1, XiaDanActivity.this);
+				XiaDanActivity.this, REQUEST_ADDRESS, XiaDanActivity.this);
 	}
 
 	@Override
@@ -92,7 +97,7 @@
 	public void HttpResultCallback(int httpresultcode, String string) {
 		try {
 			JSONObject jsObject = new JSONObject(string);
-			if (httpresultcode == 1) {
+			if (httpresultcode == REQUEST_ADDRESS) {
 				// Only the first element of "content" is shown; an empty array throws
 				// JSONException, which is caught below and leaves the address fields unchanged.
 				if (jsObject.getInt("status") == 1) {
@@ -113,8 +118,7 @@
 				} else {
 					ShowToast("获取地址信息失败");
 				}
-			}
-			if (httpresultcode == 2) {
+			} else if (httpresultcode == REQUEST_ORDER) {
 				if (jsObject.getInt("status") == 1) {
 					// The table is created if absent so that the delete cannot fail on a fresh
 					// install; every row is then removed, emptying the local cart once the server
@@ -165,7 +169,7 @@
 			hasmap.put("goodsinfo", bundle.getString("goodsinfo"));
 			new MyHttpRequest().UsePostOrGet(hasmap,
 					"http://api.shop.example/Interface/Shop/getStorageOut",
-					XiaDanActivity.this, 2, XiaDanActivity.this);
+					XiaDanActivity.this, REQUEST_ORDER, XiaDanActivity.this);
 
 			break;
 		// Opens the address editor without waiting for a result; the change is picked up by the
